The banner fallback chain repeats the same plumbing in every network loader. Picking the Activity-or-own-context for a new ad view is written out inline more than once. Swapping the shown banner (clear the layout, then add the new view full width with wrapped height) is copied four times. Heyzap's two skip cases are identical blocks. Any change to how a banner is placed, or to which context ads get, must be made in several spots that can drift apart. Please consolidate this repetition. The order of the chain, when each view appears and every failure path must stay exactly as they are.

The class walks AdMob, Audience Network, Heyzap and StartApp in a fixed order. Each loader sets its attempted flag, checks its id in AdConfig and builds a view, and every loader except loadAdMob puts it in the layout. The shape is the same every time, and the code spells each step out by hand in every loader. That is where the duplication sits.

The first repeated piece is choosing a context. loadAdMob builds its AdView from `activity == null ? getContext() : activity`. loadAudienceNetwork passes the same expression to the g constructor. The class comment and the setActivity javadoc both state this fallback rule, but the code writes it out twice. If someone later decides ads should always use the application context, or want a different fallback, they have to find every copy.

The second repeated piece is showing a banner. The AdMob listener's b() callback, loadAudienceNetwork, loadHeyzap and loadStartApp all call removeAllViews() and then addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT). These are four copies of one policy: a single banner, full width, wrapped height, replacing whatever was shown. The third piece is local to loadHeyzap. It has two consecutive if-blocks, one for an empty heyzapPlacementId and one for a null activity. Both call heyzapListener.a(null, null) and return.

I plan two small private helpers. adContext() returns the Activity when one is set and otherwise getContext(). showBanner(View) clears the layout and adds the given view with the same two layout parameters. The declared return type of adContext() is Context, which is exactly the static type of the old conditional expression. So the AdView and g constructors resolve to the same overloads as before, and nothing changes for them.

StartApp needs care. loadStartApp currently branches: it calls new Banner(activity, startAppListener) when activity is non-null and new Banner(getContext(), startAppListener) otherwise. Folding that into new Banner(adContext(), startAppListener) looks tempting, but it is not a pure refactor. The first branch passes an expression of static type Activity. If Banner has a separate Activity-typed constructor, which is probably the reason the branch exists, Java picks it at compile time. Passing a Context would silently switch to the Context overload. So I keep the StartApp branch exactly as it is and only route its view placement through showBanner. For the same reason the Heyzap constructor keeps taking activity directly. It requires a real Activity, and the null check guards it.

For Heyzap I merge the two skip blocks into one condition: `AdUtils.isEmpty(AdConfig.heyzapPlacementId) || activity == null`. The evaluation order matches the old sequence. The id is checked first, and the activity is read only when the id is present. Both old branches made the same single call with the same nulls and then returned, so the merged block behaves identically in every combination. The comments above the two blocks get folded into one that still says Heyzap needs an Activity and that both skip cases defer the next load through the main handler. Both statements stay true.

In the AdMob b() callback the old order was removeAllViews(), then adMobView.setVisibility(VISIBLE), then addView. The new order sets visibility first and then calls showBanner(adMobView). Moving setVisibility ahead of removeAllViews is harmless. At that point the freshly built adMobView has not been added to this layout: loadAdMob creates it new, sets it GONE and never adds it. Clearing the other children therefore does not touch it, and the end state is the same. The view is visible and is the only child, with the same layout parameters. The comment there still holds, because b() remains the only place the AdMob view enters the layout.

The Audience Network comment says its view replaces the current content before its load starts. That stays true, because showBanner(audienceView) runs before audienceView.setAdListener and audienceView.a(). Heyzap likewise still shows its banner before heyzapBanner.a(), and StartApp still adds its banner right after building it with no separate load call.

Here is one concrete walk. Take the InterstitialActivity caller, which builds the view with new BannerAdView(this, null) and calls load() without ever calling setActivity. Suppose admobBannerId is empty and facebookBannerId is set. Today load() clears the four flags. loadAdMob sets admobAttempted and calls onAdFailedToLoad(100) synchronously, which reaches loadAudienceNetwork. That builds g from getContext() because activity is null, clears the layout and adds it. With the helpers the path is the same. adContext() returns getContext() because activity is null, and showBanner puts the g view in with MATCH_PARENT and WRAP_CONTENT.

A second walk uses the same caller, with the AdMob and Audience ids empty but a heyzapPlacementId set. Today loadHeyzap passes the first block because the id is non-empty. The second block sees activity == null and calls heyzapListener.a(null, null). That posts loadNextNetwork to AppApplication.mainHandler, which later starts StartApp. Under the merged condition the first operand is false and the second is true, so the same call is made once and the same deferred StartApp load follows.

I am deliberately leaving several things alone. The four protected booleans could be collapsed into an index over an array of loaders, and that would remove more lines. But the fields are protected, subclasses or tests may read them, and the class doc describes the flags explicitly. The per-network failure listeners also stay. Their callback signatures differ, and the Heyzap one posts to the main handler while the others recurse synchronously. That difference is documented and matters for threading.

To check this, I would have a test run load() with various AdConfig combinations and assert two things. After each step the layout has exactly one child, whose width is MATCH_PARENT and height WRAP_CONTENT. And the child has the expected type for the network reached. A test should also cover the Heyzap skip with a null activity and with an empty id, expecting StartApp to run only after the main looper is drained. An existing test reaches the view through getChildAt(0) of a container, and nothing about that lookup changes.

@@ -64,9 +64,8 @@
             super.b();
             // This callback is the only place the AdMob view enters the layout. It replaces
             // whatever is shown and makes the hidden view visible.
-            removeAllViews();
             adMobView.setVisibility(VISIBLE);
-            addView(adMobView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showBanner(adMobView);
         }
 
         @Override
@@ -142,6 +141,22 @@
     }
 
     /**
+     * Context for building banner views: the Activity when one is set, otherwise the view's own
+     * context.
+     */
+    private Context adContext() {
+        return activity == null ? getContext() : activity;
+    }
+
+    /**
+     * Replaces whatever this layout shows with the given banner, full width and wrapped height.
+     */
+    private void showBanner(View banner) {
+        removeAllViews();
+        addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Resetting all four flags restarts the chain at AdMob. The view that is currently shown stays
      * until a later network replaces it.
      */
@@ -189,7 +204,7 @@
             return;
         }
         try {
-            adMobView = new AdView(activity == null ? getContext() : activity);
+            adMobView = new AdView(adContext());
             // The view stays hidden and outside the layout until the listener's b() callback adds
             // it. Whatever this layout already shows stays visible while AdMob loads.
             adMobView.setVisibility(GONE);
@@ -209,11 +224,10 @@
             return;
         }
         try {
-            audienceView = new g(activity == null ? getContext() : activity, AdConfig.facebookBannerId, com.facebook.ads.f.c);
+            audienceView = new g(adContext(), AdConfig.facebookBannerId, com.facebook.ads.f.c);
             // Unlike AdMob, the Audience Network view replaces the current content before its load
             // starts.
-            removeAllViews();
-            addView(audienceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showBanner(audienceView);
             audienceView.setAdListener(audienceListener);
             audienceView.a();
         } catch (Exception e) {
@@ -236,8 +250,7 @@
                 startAppBanner = new Banner(getContext(), startAppListener);
             // The banner is added right after it is built, and no separate load call is made for
             // it here.
-            removeAllViews();
-            addView(startAppBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showBanner(startAppBanner);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,23 +258,17 @@
 
     private void loadHeyzap() {
         heyzapAttempted = true;
-        if (AdUtils.isEmpty(AdConfig.heyzapPlacementId)) {
-            // Both skip cases pass nulls to the failure callback, which defers the next load
-            // through the main handler.
-            heyzapListener.a(null, null);
-            return;
-        }
-        // Heyzap is built only from an Activity. Without one it counts as failed and the chain
-        // moves on.
-        if (activity == null) {
+        // Heyzap is built only from an Activity, so a missing Activity counts as failed just like
+        // a missing placement id. Both skip cases pass nulls to the failure callback, which defers
+        // the next load through the main handler.
+        if (AdUtils.isEmpty(AdConfig.heyzapPlacementId) || activity == null) {
             heyzapListener.a(null, null);
             return;
         }
         try {
             heyzapBanner = new com.heyzap.sdk.ads.a_2(activity);
             heyzapBanner.setBannerListener(heyzapListener);
-            removeAllViews();
-            addView(heyzapBanner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            showBanner(heyzapBanner);
             heyzapBanner.a();
         } catch (Exception e) {
             e.printStackTrace();
